Fix the value chart for series that have nothing to scale. When every value is the same, the line is drawn along the bottom edge, on top of the lowest grid line, and looks like a minimum. When there is only one value, no line appears at all. When values differ only by floating-point rounding, the noise is stretched over the full height.

A series that is constant, or constant apart from rounding, should show as a level line at mid-height, and a single value should show as such a line across the full width. Series with real differences must look as they do today.

The chart code takes minValue and the spread between the largest and smallest value, range, and uses the spread as the divisor for placing points. When the spread is not positive, positiveRange becomes null and the divisor falls back to 1.0. That fallback avoids a division by zero, but it does not choose a sensible position. Every value then equals minValue, the numerator is 0, and y comes out as height, which is the bottom edge.

Take the values 80, 80, 80 on a canvas 300 high and 400 wide. The present expression gives y = 300 - 300 * 0 = 300 for each point. The last grid line, at i = 3, also lies at 3 * 300 / 3 = 300, so the value line covers it. Someone who holds a steady measurement sees what looks like a row of lows, or like no data with a thick frame. With a level of one half, all three points land at y = 150, between the grid lines at 100 and 200, where the line is easy to see.

The single-value case is worse. The first point only calls moveTo, and path.d, which extends the line, is reached only for later points. With one value the path holds a start point and no segment, so the stroke has nothing to follow. For the single value 80 on the same canvas the path today is just a move to (0, 300). I want it to be a move to (0, 150) followed by a segment to (400, 150).

The third case comes from the test range > 0.0d, which accepts any spread, however tiny. Values that went through a unit conversion or some arithmetic can differ in the last digit. For 80.1 and 80.10000000000001 the spread is about 1.4e-14, the divisor is that same number, and the two points land at 300 and 0. A difference nobody could measure is drawn as a climb over the whole chart. That is the same defect seen from the other side: the series has no meaningful scale, yet the code makes one up.

So the decision I need is whether the series is flat, taken once before the loop, and not a substitute divisor. Keeping the divisor and picking another fallback number does not help, because the numerator is zero for equal values and any divisor leaves them at the bottom. Shifting minValue down for flat series would work for equal values, but it hides the intent and would have to depend on the size of the values. An explicit flag with a fixed level says what is meant, and the ordinary formula is left to the series that can use it.

For the tolerance I compare the spread with the larger magnitude of the two extremes, not with an absolute number. This class does not know the unit of its values, so a fixed threshold could swallow real differences in a series of very small numbers. A ratio of 1e-9 is far above double rounding, which is around 1e-16, and far below anything a person would enter. For 80.0 and 80.1 the ratio is about 0.00125, so that series is still scaled. For the rounding example it is about 1.8e-16, so both points go to mid-height.

The exact zero spread needs its own check ahead of the ratio. If all values are 0, the magnitude is 0 as well and the ratio would be NaN, which compares as false and would leave the series unrecognised. Once the spread is nonzero, at least one extreme is nonzero too, so the division is safe. A NaN spread is not treated as flat: the points stay NaN, and I do not want to draw a confident line for data that is not a number. An infinite spread also fails the ratio test and goes through the same division as before.

For a single value I considered a dot in place of a line. The calls already used on this path only move and extend, and a dot at the left edge would be easy to miss against the grid. A line over the full width matches how a constant series looks and keeps the drawing in one stroke. It needs the canvas width, so I read that into a local and use it for the step, the grid line ends and this segment. The grid keeps its coordinates, because the local holds the same float that was unpacked and packed again before.

For a series with a real spread nothing should move. The divisor was the range itself, and the new branch divides by the same range, casts to float at the same point and subtracts from height in the same way. For 80, 82, 81 at height 300 the results are 300, 0 and 150, both now and afterwards. An empty list gets the defaults 0 and 1, so its spread is 1, it is not flat, and there are no points to place.

The body part screen constructs this class with kind 2, a colour and an ArrayList of values. The constructor and the meaning of its arguments stay as they are, so that call needs no change. The comment above the grid loop says the value line is scaled between min and max, which is no longer the whole truth, so it has to mention the level case as well.

A test should pin the coordinates handed to the path. Three equal values should all give half the height, and so should a list of zeros. One value should give a start at the left edge and a segment to the full width at the same y. The pair that differs by rounding should stay level, while 80.0 and 80.1 should still reach from the bottom to the top. A mixed series such as 80, 82, 81 guards the ordinary scaling. The drawing scope probably needs a fake for this, which I would have to check against how it can be constructed.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public final class ChartDrawer implements Function1 {
+
+    // Share of the height, counted from the bottom, at which a flat series is drawn.
+    private static final double FLAT_LEVEL = 0.5d;
+
+    // A spread below this share of the largest magnitude is rounding noise, not a change.
+    private static final double FLAT_TOLERANCE = 1.0e-9d;
 
     public final int kind;
     public final Object payload;
@@ -51,16 +57,14 @@
                 double minValue = min != null ? min.doubleValue() : 0.0d;
                 Double max = a6.o_2.I(values);
                 double range = (max != null ? max.doubleValue() : 1.0d) - minValue;
-                Double positiveRange = Double.valueOf(range);
-                if (!(range > 0.0d)) {
-                    positiveRange = null;
-                }
-                double divisor = positiveRange != null ? positiveRange.doubleValue() : 1.0d;
+                boolean flat = isFlat(minValue, range);
                 // drawScope.c() packs the width in its high 32 bits and the height in its low 32
                 // bits; Math.max keeps the step divisor at least 1.
-                float stepX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / Math.max(1, I2_2.e(values));
+                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                float stepX = width / Math.max(1, I2_2.e(values));
                 float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-                // Four horizontal grid lines, then the value line scaled between min and max.
+                // Four horizontal grid lines, then the value line: scaled between min and max, or
+                // level at mid-height when the series is flat.
                 for (int i = 0; i < 4; i++) {
                     // i runs from 0 to 3, placing lines at 0, height/3, 2·height/3 and height.
                     float y = (i * height) / 3.0f;
@@ -68,7 +72,8 @@
                     // Points are packed with the x float bits in the high half and the y float
                     // bits in the low half; this start is x = 0 and the end uses the full width.
                     long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
-                    DrawScope.b0(drawScope, lineColor, start, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32))) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), 1.0f, 0, 496);
+                    long end = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+                    DrawScope.b0(drawScope, lineColor, start, end, 1.0f, 0, 496);
                 }
                 n1.h_2 path = n1.j_2.a();
                 int size = values.size();
@@ -84,9 +89,15 @@
                     }
                     double value = ((Number) next).doubleValue();
                     float x = index * stepX;
-                    float y = height - (height * ((float) ((value - minValue) / divisor)));
+                    double level = flat ? FLAT_LEVEL : (value - minValue) / range;
+                    float y = height - (height * ((float) level));
                     if (index == 0) {
                         path.a.moveTo(x, y);
+                        if (size == 1) {
+                            // A lone start point has no segment to stroke, so run the line on to
+                            // the right edge at the same level.
+                            path.d(width, y);
+                        }
                     } else {
                         path.d(x, y);
                     }
@@ -97,4 +108,16 @@
                 return unit3;
         }
     }
+
+    // Tells whether the values are all equal, apart from floating-point rounding. The spread is
+    // measured against the values themselves, since their unit is not known here.
+    private static boolean isFlat(double minValue, double range) {
+        // Checked first: a series of zeros has no magnitude to divide by.
+        if (range == 0.0d) {
+            return true;
+        }
+        double magnitude = Math.max(Math.abs(minValue), Math.abs(minValue + range));
+        // A NaN or infinite spread fails this comparison and is not taken for a flat series.
+        return range / magnitude < FLAT_TOLERANCE;
+    }
 }
